The word card puts every exam name it has into the label area. A word that belongs to many exams gets a long block of labels, which makes the card taller, and the only choice a caller has today is all labels or none. Let a screen limit how many exam names the card shows at first, with a final "+N" label counting the rest. Tapping it should reveal all the names and report the new height through the existing height callback. Every new bind starts limited again. Screens that set no limit must behave as they do now.

Today bindData walks data.examLabels, turns each entry into a name with TestNameHelper.getTestName, and inflates one label for every name that is not empty. Nothing in that loop bounds the number of labels. The only control is the showExamLabels flag, which is all or nothing. A word listed for two exams and a word listed for ten go through exactly the same path, and the second simply adds ten children to fblLabels.

That matters because the card reports its height. The last step of bindData hands totalHeight to onHeight, and that figure probably includes the label area, so a caller that sizes itself from it grows with the labels. The exam names are secondary information on a card about pronunciation and meaning, so a screen with little room has good reason to want a few of them first and the others on request.

The obvious place for the option is another parameter of bindData, but the signature argues against it. onHeight is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position and break such a call, while one placed before it would shift any caller that passes everything by position. Neither risk is worth taking for an optional setting.

A property avoids both problems, and the class already works that way with dialogName, a nullable var that a screen sets from outside. I know that VideoTextDefinitionView sets screenName on this view in the same manner, so configuring the card through a property is familiar to its users. I therefore add maxExamLabels as a nullable Int whose null default means no limit, which keeps the present result for every screen that never touches it.

The limit has to count names that really appear. getTestName can return an empty string, and the present loop skips those entries one at a time. If I applied the limit to data.examLabels directly, empty names would use up places and inflate the count on the last label. So I resolve all names first, drop the empty ones, and only then cut the list. The call to getTestName stays outside the try, as it is now, so a failure there still surfaces.

Take a word with five exam entries, one of which resolves to an empty name. The present code skips that one and adds four labels, then calls onHeight once. With no limit set, the new code does the same: four labels in the same order and a single height report. With a limit of 2, it adds the first two names and then a label reading "+2", so three views sit in the label area, and onHeight again runs once at the end of the bind.

When the user taps "+2", the same filling routine runs again with the same names and no limit. It removes the three views, adds all four names, and finds nothing left over, so no counting label comes back. Then it calls onHeight with a freshly computed totalHeight. Without that second report, a caller that fixed its size from the first value could cut off the labels the user has just asked for, and that would defeat the purpose of the tap.

Refilling from scratch is a deliberate choice. I could instead remove only the counting label and append the missing names, but that needs a second path that knows where the first one stopped. The cleanup already exists: examLabelViews records exactly the views that were added, so the others in fblLabels are left alone. Moving that cleanup into the filling routine lets the bind and the tap share it, and the number of labels is small enough that inflating a few of them twice costs little.

The cleanup must still happen when showExamLabels is false, because at present the old labels are removed before that flag is even looked at. I keep this by passing an empty list in that case instead of skipping the call. The routine clears the previous labels, has nothing to show and nothing left over, and so adds no counting label. A card that showed "+2" for one word and is then bound with labels turned off ends up with none of its own labels.

The boundary values need a decision. With four names and a limit of 4, everything fits and no counting label appears, since nothing is left out. With a limit of 3, the last label reads "+1", which takes about as much room as the name it hides. I accept that rather than bend the rule, because a limit that is sometimes exceeded by one is harder to explain. A limit of 0 shows only "+4", and a negative value is treated as 0, because take would otherwise throw.

Expansion belongs to one bind and is not remembered. The tap passes a null limit to that single refill and leaves maxExamLabels as it is, so the next bindData starts limited again. This fits a view that is bound repeatedly with different words. The tap handler keeps the names and the onHeight of its own bind, and the label carrying it is removed on the next bind, so an old word's names should not come back through it. Setting the property after a bind changes nothing until the next one, and its comment says so.

Building a single label moves into its own small function, because names and the counting label need identical inflation, wrap-content sizing and the 8dp end margin. The try and its silent catch move with it, so one failing label still does not stop the ones after it. If the counting label itself fails, the hidden names cannot be reached, but the likeliest cause is a null host, and that makes every label fail alike. For the tap I use throttleClicksDefault, which is already imported and probably ignores rapid repeats.

Some comments have to follow the code. The one on examLabelViews speaks only of views that bindData inflates, which is no longer the whole story once a tap can refill the area. The remark that the height callback runs synchronously as the last step remains right for the bind but needs the tap added to it. The description of bindData should also tell callers that onHeight can run more than once, since someone could have written a callback that assumes a single call.

A test should pin down the unlimited case first: all non-empty names in order, no counting label, one height report. Next come a limit below the number of names, a limit equal to it, and zero, checking both the names and the text of the last label, with an empty name in the input to prove that it is not counted. Tapping should leave every name in place and give exactly one further height report. Finally, binding a second word after a tap should start limited again, and binding with labels turned off should remove the counting label.

@@ -4,7 +4,8 @@
  * fills every section from one ICoreTextData and keeps that object in textData. The click and
  * play-state listeners set up in onLongClick read textData only when they fire, so they always use
  * the most recently bound word. Each call to bindData clears or resets whatever the previous call
- * set, so the view can be bound again with new data.
+ * set, so the view can be bound again with new data. When maxExamLabels is set, exam names past
+ * that limit wait behind a "+N" label until the user taps it.
  */
 package org.garratra.mvvm.view
 
@@ -40,8 +41,8 @@
 
 class TextDefinitionView : BaseVideoView2<ViewTextDefinitionBinding> {
   /**
-   * Holds only the label views that bindData inflated, so the next bind can remove exactly those
-   * from fblLabels and leave its other children in place.
+   * Holds only the label views that addExamLabel inflated, including the "+N" one, so the next fill
+   * can remove exactly those from fblLabels and leave its other children in place.
    */
   private val examLabelViews = mutableListOf<View>()
 
@@ -54,6 +55,13 @@
   private var textData: ICoreTextData? = null
 
   var dialogName: String? = null
+
+  /**
+   * The most exam names to show at first; the rest wait behind a "+N" label that reveals them all
+   * when tapped. Null means no limit, and a negative value counts as zero. A change applies from
+   * the next bindData call.
+   */
+  var maxExamLabels: Int? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -134,6 +142,9 @@
 
   /**
    * The caller must pass data whose text is not null, because both players dereference it with !!.
+   *
+   * onHeight gets the height once per bind, and once more if the user taps the "+N" label, because
+   * the revealed labels can make the card taller.
    */
   fun bindData(data: ICoreTextData, showCefrLevel: Boolean = true, showExamLabels: Boolean = true, onHeight: ((height: Int) -> Unit)? = null) {
     textData = data
@@ -275,37 +286,71 @@
     viewBinding.tvCEFRLevel.background = CefrResources.getCefrIcon(data.cefrLevel)
     viewBinding.tvCEFRLevel.text = data.cefrLevelTag
 
-    // Old labels are removed before new ones are added, so binding again does not duplicate them.
+    DebugLog.log(this)
+    // Exam names that come back empty are dropped here, so they never count toward maxExamLabels.
+    val examNames = if (showExamLabels) {
+      data.examLabels?.map {
+        val str = TestNameHelper.getTestName(it)
+        DebugLog.log(this)
+        str
+      }.orEmpty().filter { it.isNotEmpty() }
+    }
+    else {
+      emptyList<String>()
+    }
+    // Called even with no names, because it also removes the labels of the previous bind.
+    fillExamLabels(examNames, maxExamLabels, onHeight)
+
+    // Runs synchronously as the last step, after every section has its content and visibility. Only
+    // a tap on the "+N" label reports a height again later.
+    onHeight?.invoke(totalHeight)
+  }
+
+  /**
+   * Replaces the exam labels with the first limit names, or with all of them when limit is null.
+   * If names are left out, a last label shows how many; tapping it fills in the whole list and
+   * reports the new height.
+   */
+  private fun fillExamLabels(names: List<String>, limit: Int?, onHeight: ((height: Int) -> Unit)?) {
+    // Old labels are removed before new ones are added, so filling again does not duplicate them.
     examLabelViews.forEach { viewBinding.fblLabels.removeView(it) }
     examLabelViews.clear()
 
-    DebugLog.log(this)
-    if (showExamLabels) {
-      data.examLabels?.forEach {
-        val str = TestNameHelper.getTestName(it)
-        DebugLog.log(this)
-        // Exam names that come back empty are skipped. Any exception while building one label is
-        // swallowed, including a null host, so the labels after it are still tried.
-        if (str.isNotEmpty()) try {
-          val lb = ViewExamLabelBinding.inflate(LayoutInflater.from(findHost()!!))
-          lb.textView.text = str
-          val binding = lb.root
-          examLabelViews.add(binding)
-          val layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          // An 8dp end margin separates neighbouring labels inside the flexbox.
-          layoutParams.setMargins(0, 0, ContextUtils.dpToPxInt(application, 8), 0)
-          binding.layoutParams = layoutParams
-          viewBinding.fblLabels.addView(binding)
-        }
-        catch (_: Exception) {}
-      }
-    }
-
-    // Runs synchronously as the last step, after every section has its content and visibility.
-    onHeight?.invoke(totalHeight)
+    val shownNames = if (limit == null) names else names.take(limit.coerceAtLeast(0))
+    shownNames.forEach { addExamLabel(it) }
+
+    val hiddenCount = names.size - shownNames.size
+    if (hiddenCount > 0) {
+      addExamLabel("+$hiddenCount") {
+        fillExamLabels(names, null, onHeight)
+        onHeight?.invoke(totalHeight)
+      }
+    }
+  }
+
+  /**
+   * Adds one label at the end of fblLabels. Any exception while building it is swallowed, including
+   * a null host, so the labels after it are still tried.
+   */
+  private fun addExamLabel(text: String, onTap: (() -> Unit)? = null) {
+    try {
+      val lb = ViewExamLabelBinding.inflate(LayoutInflater.from(findHost()!!))
+      lb.textView.text = text
+      val binding = lb.root
+      if (onTap != null) {
+        binding.throttleClicksDefault { onTap() }
+      }
+      examLabelViews.add(binding)
+      val layoutParams = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // An 8dp end margin separates neighbouring labels inside the flexbox.
+      layoutParams.setMargins(0, 0, ContextUtils.dpToPxInt(application, 8), 0)
+      binding.layoutParams = layoutParams
+      viewBinding.fblLabels.addView(binding)
+    }
+    catch (_: Exception) {}
   }
 
   /**
